Backing out of the avatar change should stop it at that point. Today the image steps never check whether the user finished or cancelled. Cancelling the camera still opens the crop screen, on a photo that was never taken. Cancelling the crop still goes on to the upload step with whatever is at the output location. Cancelling the image picker starts no crop, but it still changes which output file the flow remembers. A cancelled camera, picker or crop screen should leave the avatar flow where it was, with no further screen and no upload. Completed steps must keep working as they do now.

The avatar flow is a chain held together by request codes: the camera or the picker returns, a crop is started, and the crop's return starts the upload. The handler receives a `resultCode` at each step, but the comment above the switch says plainly that only the request-code-4 branch reads it. The image branches treat the fact that a screen has returned as proof that it succeeded. Android also delivers a result when the user presses back, with `Activity.RESULT_CANCELED`, so that assumption is wrong in an everyday case.

The camera step shows it best. Suppose the stored `tempName` is "1700000000000.jpg" and the user leaves the camera without taking a picture, so the handler gets request code 1 and result code 0. The present lines build `sourceUri` from that name, choose a new output file and call `cropImage` at 500 by 500. The source was probably never written, so the user who just cancelled is shown a crop screen with nothing valid to crop. With the result checked first, the same input does nothing at all. With result code -1, which is `RESULT_OK`, the name lookup, the output file and the crop call all happen exactly as before.

The picker is partly protected already, because the crop only starts when `data` carries a non-empty Uri. The assignments before that condition are not protected. On a cancel with null `data`, `imageUri` is first pointed at the stored camera name and then immediately at a fresh timestamped file that nobody will write. The first assignment is wasted in every case, since the try block overwrites it or the catch replaces it. If the try block did throw with null `data`, the catch itself would fail on `data.getData()`. I want the output chosen only once there is something to crop, so the whole sequence belongs inside the condition, and the preliminary if/else can go.

I am keeping the try/catch around the output file. Its fallback to the picked Uri is a questionable choice, but changing what happens when the image directory is unavailable is a different question from cancellation. Inside the condition `data` is known to be non-null, so the fallback can at least no longer fail for that reason. For a completed pick, the crop gets the same source, the same kind of output path, the same size and the same request code as today.

The crop return is the last place. It uploads whenever `imageUri` is non-null, and `imageUri` was set before the crop opened, so a cancel passes that test just as well as a success. The upload probably skips a missing or empty file, which would hide the problem most of the time. It would not help if a crop screen had written some output before the user backed out. Checking the result states the intent directly instead of leaning on what happens to be on disk.

I considered testing whether the files exist instead of looking at `resultCode`. That would catch a camera that wrote nothing, but it treats an abandoned, partly written image as a finished one. I also considered a single early return for every non-OK result at the top of the handler. The request-code-4 branch reads the result code for itself, by the comment's account, and a shortcut there could keep a waiting web file chooser from getting its answer. Checks in the three image branches leave it alone.

One thing deserves care in the crop branch: I must not start requiring a result intent. The existing comment explains that the upload reads `imageUri` and does not need the intent, so a successful crop with null `data` must still upload. The check is therefore on the result code and `imageUri` only. A crop app that saves its output yet reports a cancel would no longer lead to an upload; I accept that, because the reported result is the only dependable sign of what the user chose.

A test should drive the handler with each of the three image codes under both results. Cancelled calls should start no activity, start no upload and leave `imageUri` unchanged. Successful camera and picker calls should each start one crop, and a successful crop with null `data` and a set `imageUri` should reach `uploadImage`. A picker that reports success without a Uri should still do nothing. The comment above the switch also has to change, since it would otherwise claim that the image branches ignore the result.

@@ -9,6 +9,7 @@
  */
 package com.selsavex.zixun.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -595,33 +596,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // resultCode is read only in the request-code-4 branch. The image branches act on the
-        // codes alone.
+        // The image branches go on to their next step only for RESULT_OK, so cancelling the
+        // camera, the picker or the crop ends the avatar flow there. The request-code-4 branch
+        // handles a cancelled result itself.
         switch (requestCode) {
             case TAKE_PICTURE:
                 // 拍照成功后去剪裁图片
-                String name = PrefsUtils.getString("tempName");
-                Uri sourceUri = Uri.fromFile(new File(AppDataManager.getImageDir(), name));
-                imageUri = Uri.fromFile(new File(AppDataManager.getImageDir(), System.currentTimeMillis()+".jpg"));
-                cropImage(sourceUri, imageUri, 500, 500, CROP_PICTURE);
+                if(resultCode == Activity.RESULT_OK){
+                    String name = PrefsUtils.getString("tempName");
+                    Uri sourceUri = Uri.fromFile(new File(AppDataManager.getImageDir(), name));
+                    imageUri = Uri.fromFile(new File(AppDataManager.getImageDir(), System.currentTimeMillis()+".jpg"));
+                    cropImage(sourceUri, imageUri, 500, 500, CROP_PICTURE);
+                }
 
                 break;
             case CHOOSE_PICTURE:
                 // 选择图片成功后去剪裁图片
-                if(data!=null){
-                    imageUri = data.getData();
-                }else{
-                    imageUri = Uri.fromFile(new File(PrefsUtils.getString("tempName")));
-                }
-                try {
-                    imageUri = Uri.fromFile(new File(AppDataManager.getImageDir(), System.currentTimeMillis()+".jpg"));
-                } catch (Exception e) {
-                    imageUri = data.getData();
-                }
-
-                // The crop runs only when the picker returned a non-empty Uri. Its output goes to
-                // imageUri.
-                if(data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().toString())) {
+                // The crop runs only when the picker succeeded and returned a non-empty Uri. Its
+                // output goes to imageUri, which is left alone otherwise.
+                if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null
+                        && !TextUtils.isEmpty(data.getData().toString())) {
+                    try {
+                        imageUri = Uri.fromFile(new File(AppDataManager.getImageDir(), System.currentTimeMillis()+".jpg"));
+                    } catch (Exception e) {
+                        imageUri = data.getData();
+                    }
                     cropImage(data.getData(), imageUri,500, 500, CROP_PICTURE);
                 }
 
@@ -635,7 +634,8 @@
                 }
                 // The upload reads imageUri, the output file chosen before the crop started, so
                 // the crop result intent itself is not needed.
-                if(imageUri!=null){
+                // imageUri is also set when the crop was cancelled, so the result code decides.
+                if(resultCode == Activity.RESULT_OK && imageUri!=null){
                     uploadImage(imageUri);
                 }
 
